The line widget keeps its step type and its orientation as bare integers, and the two sets share the values 0 and 1. Mixing them up therefore compiles without complaint. The continued case is also never mentioned where the line's look is decided, so a reader has to infer it from a missing branch. We want both settings to be distinct types, with every case handled explicitly, so that mistakes surface at compile time. Existing layouts must look exactly as they do today, including those whose attribute holds an unrecognised number.

Today lineType and orientation are both plain Int properties, initialised from DASHED_LINE and DIRECTION_VERTICAL. The companion object gives their meaning through five constants: DASHED_LINE, CONTINUED_LINE and SCATTERED_LINE are 0, 1 and 2, while DIRECTION_VERTICAL and DIRECTION_HORIZONTAL are 0 and 1. The names are the only thing that separates the two groups. Comparing orientation with CONTINUED_LINE would compile and would even behave like a comparison with DIRECTION_HORIZONTAL, because both constants equal 1.

The second weakness is in how the path effect is chosen. The code tests for DASHED_LINE, then for SCATTERED_LINE, and stops there. CONTINUED_LINE appears in neither test, so a solid line is simply what remains when both comparisons fail. That is correct behaviour, but it is expressed by omission. If someone introduces a fourth type and forgets this chain, they get a solid line and no hint from the compiler.

I will therefore model each setting as its own private enum nested in Stepper, and let when expressions choose the path effect and the direction of the line. Assigning when (lineType) to paint.pathEffect makes it an expression, so the compiler insists that every LineType constant is covered. The continued case then has its own branch that yields null, and an additional type could not be left out silently.

The integers cannot vanish altogether, because getInt reads them from the styled attributes. The numbers are probably declared in the attribute resource as well, so they have to stay the same. Each enum constant therefore carries its attributeValue, and a small fromAttribute function maps the number back. I prefer this to using ordinal, since reordering the constants would then quietly change what existing layouts mean.

The fallback for unknown numbers needs care. Suppose the step type attribute resolves to 7. Under the present lines lineType becomes 7, both comparisons are false, and the paint receives no path effect, so the line is solid. The obvious fallback would be DASHED, since that is the default for a missing attribute, but it would turn this solid line into a dashed one. LineType.fromAttribute has to fall back to CONTINUED, so that 7 ends in the null branch and the line stays solid.

Orientation has the same question with a different answer. The present draw method compares with DIRECTION_HORIZONTAL and sends everything else to the else branch, so a value of 2 gives a vertical line. Orientation.fromAttribute therefore falls back to VERTICAL. For a view 48 wide and 200 high, the value 2 gives a center of 24f, and the line runs from spaceForRoundedCorners down to 200 minus spaceForRoundedCorners, both before and after the change. A value of 1 still gives a center of 100f and a line from 0f to 48f.

A missing attribute is a separate case from an unknown one. Now getInt returns DASHED_LINE, which is 0, when the type is absent. I pass LineType.DASHED.attributeValue as the default, so the result is again 0 and maps to DASHED. If the size and the gap are also left at their defaults of 4f, the effect is still built from the intervals 4f and 4f with a phase of 10f. For orientation the default stays 0 in the same way, and it maps to VERTICAL.

For scattered lines I keep the parsing chain as it stands and only move its result. With the string "6,3,2,3" the present lines build a DashPathEffect from 6f, 3f, 2f and 3f with phase 0f and assign it inside the let. In the new branch the let returns that same effect, and the outer assignment stores it. A malformed item such as "6,x" still makes toFloat throw at this point, and I do not want to hide that here.

The null string deserves a second look, because the assignment now always happens. Today a null scatteredString skips the let, and pathEffect is never touched. Afterwards the safe-call chain evaluates to null, and null is assigned. Continued lines also go from no assignment to an assignment of null. A Paint has no path effect until one is set, and this code sets it only during initialisation, so assigning null leaves it in the state it already had. The comment about the null string therefore remains true.

I considered keeping the integers and merely rewriting the chain as a when with an else branch. That would read a little better, but the else would swallow new types just as the missing branch does now, and the two settings would still be interchangeable. A sealed hierarchy that carries its own intervals is the other candidate. It would have to take over size, gap and the scattered string, which is a bigger redesign than the problem justifies, particularly since the dashed effect already reads size and gap directly.

The cost is negligible. The lookup walks two or three constants, and it runs when the attributes are read, not on each frame. The draw method only branches on an enum that has already been resolved. Both enums are private, as are the two properties and the constants they replace, so nothing outside the class can depend on the old form. The DEFAULT_STROKE, DEFAULT_GAP and DEFAULT_SIZE constants stay in the companion object, because they are real dimensions and not codes for a choice.

A test should pin down the mapping from attribute numbers to results, since that is where this change could go wrong. It should inflate the view with types 0, 1 and 2 and with an out-of-range type such as 7, and check that the last one draws solid like type 1. It should also draw onto a recording canvas with orientations 0, 1 and 2 and compare the coordinates passed to drawLine, expecting 0 and 2 to agree. A scattered view without a pattern string should draw a solid line as well.

@@ -39,13 +39,13 @@
         initView(context, attrs)
     }
 
-    private var lineType = DASHED_LINE
+    private var lineType = LineType.DASHED
     /**
      * A comma-separated list of on and off lengths, read only when the type is scattered.
      */
     private var scatteredString : String ?= ""
     private var gap = DEFAULT_GAP
-    private var orientation = DIRECTION_VERTICAL
+    private var orientation = Orientation.VERTICAL
 
     var strokeWidth = DEFAULT_STROKE
     var spaceForRoundedCorners = 0f
@@ -63,13 +63,17 @@
     private fun initView(context: Context, attrs: AttributeSet? = null) {
         attrs?.let {
             context.styleAttribute(it, R.styleable.Stepper) {
-                lineType = getInt(R.styleable.Stepper_step_type, DASHED_LINE)
+                lineType = LineType.fromAttribute(
+                    getInt(R.styleable.Stepper_step_type, LineType.DASHED.attributeValue)
+                )
                 color = color(R.styleable.Stepper_step_color, Color.BLACK)
                 size = dimen(R.styleable.Stepper_step_size, DEFAULT_SIZE)
                 strokeWidth = dimen(R.styleable.Stepper_step_stroke_width, DEFAULT_STROKE)
                 gap = dimen(R.styleable.Stepper_step_space, DEFAULT_GAP)
-                orientation = getInt(R.styleable.Stepper_step_orientation, DIRECTION_VERTICAL)
-                if(lineType == SCATTERED_LINE) {
+                orientation = Orientation.fromAttribute(
+                    getInt(R.styleable.Stepper_step_orientation, Orientation.VERTICAL.attributeValue)
+                )
+                if(lineType == LineType.SCATTERED) {
                     scatteredString = getString(R.styleable.Stepper_step_scattered)
                 }
             }
@@ -81,14 +85,18 @@
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = strokeWidth
 
-            if(lineType == DASHED_LINE) {
+            paint.pathEffect = when(lineType) {
                 // With the defaults this gives 4 px on and 4 px off. The phase of 10 shifts where
                 // the pattern starts.
-                paint.pathEffect = DashPathEffect(floatArrayOf(size, gap), 10f)
-            } else if( lineType == SCATTERED_LINE) {
+                LineType.DASHED -> DashPathEffect(floatArrayOf(size, gap), 10f)
                 // For example, "6,3,2,3" gives 6 on, 3 off, 2 on, 3 off. A null string leaves the
                 // paint without an effect, and an item that is not a number makes toFloat throw.
-                scatteredString?.split(",")?.map{ it.toFloat() }?.toFloatArray()?.let { paint.pathEffect = DashPathEffect(it, 0f) }
+                LineType.SCATTERED -> scatteredString
+                    ?.split(",")
+                    ?.map { it.toFloat() }
+                    ?.toFloatArray()
+                    ?.let { DashPathEffect(it, 0f) }
+                LineType.CONTINUED -> null
             }
         }
     }
@@ -98,13 +106,16 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if(orientation == DIRECTION_HORIZONTAL) {
-            val center = height*0.5f
-            // The horizontal line spans the full width without the rounded-corner inset.
-            canvas.drawLine(0f,center,width.toFloat(),center, paint)
-        } else {
-            val center = width*0.5f
-            canvas.drawLine(center,spaceForRoundedCorners, center ,height-spaceForRoundedCorners, paint)
+        when(orientation) {
+            Orientation.HORIZONTAL -> {
+                val center = height*0.5f
+                // The horizontal line spans the full width without the rounded-corner inset.
+                canvas.drawLine(0f,center,width.toFloat(),center, paint)
+            }
+            Orientation.VERTICAL -> {
+                val center = width*0.5f
+                canvas.drawLine(center,spaceForRoundedCorners, center ,height-spaceForRoundedCorners, paint)
+            }
         }
 
     }
@@ -113,10 +124,34 @@
         private const val DEFAULT_STROKE = 8f
         private const val DEFAULT_GAP = 4f
         private const val DEFAULT_SIZE = 4f
-        private const val DASHED_LINE = 0
-        private const val CONTINUED_LINE = 1
-        private const val SCATTERED_LINE = 2
-        private const val DIRECTION_HORIZONTAL = 1
-        private const val DIRECTION_VERTICAL = 0
+    }
+
+    /**
+     * The look of the line. [attributeValue] is the number used for it in XML.
+     */
+    private enum class LineType(val attributeValue: Int) {
+        DASHED(0),
+        CONTINUED(1),
+        SCATTERED(2);
+
+        companion object {
+            // An unknown number gives a line without an effect.
+            fun fromAttribute(value: Int): LineType =
+                values().firstOrNull { it.attributeValue == value } ?: CONTINUED
+        }
+    }
+
+    /**
+     * The direction of the line. [attributeValue] is the number used for it in XML.
+     */
+    private enum class Orientation(val attributeValue: Int) {
+        VERTICAL(0),
+        HORIZONTAL(1);
+
+        companion object {
+            // An unknown number gives a vertical line.
+            fun fromAttribute(value: Int): Orientation =
+                values().firstOrNull { it.attributeValue == value } ?: VERTICAL
+        }
     }
 }
